If someone taps the splash ad and a landing page opens, the splash countdown or skip callback can still start the main screen while the launcher is in the background. The main screen then covers the page they just opened. The main screen should only appear once the launcher is in front again.

Every exit from the launcher except the brought-to-front finish in initViews goes through launchMain. It starts MainActivity and then finishes the launcher, with no check on whether the launcher is in the foreground. Once a splash ad is showing, onAdTimeOver and onAdSkip both call launchMain. A tap on the ad can open a landing page or another screen on top of the launcher. The SDK's countdown callbacks may still fire after that. When they do, MainActivity is started from a paused activity and lands on top of whatever the user just opened. The same thing happens if the user presses home while the config request or ad load is still running: the main screen pops up from the background.

The sturdy fix is to make launchMain itself aware of the lifecycle, so every exit path is covered at once. I track a paused flag that is set in onPause and cleared in onResume. When launchMain runs while paused, it only records that a launch is pending and returns. onResume checks that record and calls launchMain again, which now goes through. An alternative is to guard only onAdTimeOver and onAdSkip, or to watch onAdClicked. Both would miss the home-button case and the load-error and timeout exits, so I prefer the check inside launchMain.

Example: the user taps the ad two seconds into the countdown and a landing page opens. Later onAdTimeOver fires. Today MainActivity starts over the landing page and the launcher finishes. With the new lines, launchPending becomes true and nothing visible happens. When the user comes back, onResume starts MainActivity and finishes the launcher. In the normal case nobody leaves the launcher, paused stays false, and launchMain behaves exactly as before.

A side effect: several exits that fire while paused collapse into one launch on resume, because launchPending is a single boolean. Exits that happen while in the foreground are unchanged. onPause sets the flag before calling super, and onResume calls super first, so base-class behaviour keeps its order. BaseActivity probably does not make these methods final; that still has to be checked. A Robolectric test should pause the launcher, trigger launchMain, assert that no MainActivity intent has started yet, then resume and assert that it has and that the launcher is finishing.

@@ -65,10 +65,21 @@
     }
 
     /**
+     * True between onPause and onResume, for instance behind an ad landing page.
+     */
+    private boolean paused;
+    private boolean launchPending;
+
+    /**
      * Leaves the launcher by starting MainActivity and then finishing itself. The overridden
-     * finish suppresses the exit animation.
+     * finish suppresses the exit animation. While paused, the start waits until onResume.
      */
     private void launchMain() {
+        if (paused) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         this.finish();
@@ -382,6 +393,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (launchPending) {
+            launchMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the splash ad view so the container no longer holds it after this screen is
         // gone.
